The sound manager ignores what play is asked to do in several cases. Whether a sound loops is fixed by its very first play, and sounds registered from stored data never get a loop count or the end-of-media cleanup. The anti-spam delay uses one timestamp for all sounds, so any effect played less than 500 ms after a different one is silently dropped. A single looping sound cannot be stopped without stopping everything.

Each sound should get its own repeat delay and loop mode on every play. A static stop(String) should end one sound. Stopping a sound should reset its delay. Re-registering a key should release the player it replaces.

Right now play reads the clock into currentTime and compares it with one static lastPlayTime. If lastPlayTime + 500 is greater than currentTime and force is false, it returns. So the throttle spans every sound. Suppose a footstep plays at 1000 ms and an unforced door sound is requested at 1300 ms. The door is dropped because 1500 > 1300, even though the door has never played. The comment above the method describes exactly this arithmetic for a single timestamp. What a maintainer wants from "prevent sound spamming" is to stop the same sound from being hammered, not to mute unrelated effects.

The second weakness is in how loop mode is set. It happens only inside the branch that creates a player. With loop true it calls setLoopCount(-1). Otherwise it attaches this as a PlayerListener, so playerUpdate can deallocate the player at END_OF_MEDIA. Once the player is cached, later calls go straight to prefetchAndStart and ignore their loop argument. A sound first played with play(path), which passes loop true, loops on every later play, even when the caller asks for a one-shot. The reverse holds too.

Registered players are worse off. register realizes the AudioPlayer and stores it, but never sets a loop count or a listener, as its own comment admits. Such a sound plays with the default loop count whatever play is given. It is never deallocated when it ends. register also puts a new player over an old one under the same key without releasing the old player. That player stays realized and is unreachable. StoreSaver is the caller here, so that path is probably hit when stored data is loaded again.

Finally, the only way to stop anything is stopAll. A looping track that play can now start on purpose has no single-sound off switch.

I want the throttle to be per sound. I replace the shared comparison with a Hashtable lastPlayTimes that maps path to a Long, which CLDC needs because there is no autoboxing. The 500 becomes a named MIN_REPEAT_DELAY. The condition keeps its exact shape, last + MIN_REPEAT_DELAY > currentTime && !force, so the boundary stays the same. With the same sound at 1000 ms, a call at 1300 ms is still skipped and a call at 1500 ms plays, because 1500 > 1500 is false. A different sound at 1300 ms now plays, since it has no entry or an older one. A sound with no entry always plays. I keep lastPlayTime and keep writing it on every accepted play, so that field still records the most recent play of any sound. Nothing depends on it for throttling any more, but I would rather not drop a field that something may inspect.

The table lookup is where null needs care. Hashtable.get(null) throws NullPointerException. In the old code the timestamp was written outside the try, and a null path only failed at containsKey, inside the try, where the exception was swallowed. To keep play from throwing for any input, I move the throttle check inside the existing try. The early return works the same from there. The timestamp is still written before the player is touched, so the note that it moves even if starting fails stays true.

For loop mode I considered keeping setLoopCount in the creation branch and adding a second branch for cached players. That splits one rule across two places and still leaves registered players out. Instead, every new player gets the listener when it is created. Loop mode is then applied to whatever player came out of the cache, right before prefetchAndStart: setLoopCount(loop ? -1 : 1). MMAPI forbids setLoopCount on a STARTED player and throws IllegalStateException. That would be swallowed here and would also skip the start. So I only apply the mode when the state is not STARTED. A sound that is already running keeps its current mode until it stops. I document that rather than stopping and restarting it, which would cut the sound off halfway.

Attaching the listener to looping players changes playerUpdate. As I read the MMAPI contract, a player with loop count -1 posts END_OF_MEDIA each time it wraps around but remains STARTED. Calling deallocate then would stop it implicitly and kill the loop after the first pass. A one-shot player that reaches its end has already dropped back to PREFETCHED. So the deallocation gets the extra condition player.getState() != Player.STARTED. One-shots are released exactly as before, and loops are left alone. This is also why a per-player looping table is not needed. The player's own state says what I need, and playerUpdate gets a Player that may well be the inner MMAPI object rather than the AudioPlayer. A table keyed by AudioPlayer might never match it.

register gets the same listener through getInstance(false), because register is static and may run before GameAssets asks for the instance. getInstance ignores its argument and returns the single lazily created instance. GameAssets' later call with canMix gets that same object. Before storing the new player, register closes any player already under the key with closePlayer and forgets the key's timestamp, so the replacement can start at once. If construction or realize throws MediaException, the old player stays, as it would today. There is a visible change for callers who play a registered key through play(key). They now get the loop forever that play(String) always claimed to pass. I add a short doc comment on play(String) so that default is written down.

The new stop(String) is static, to match stopAll, so it can be called the same way GameScreen calls stopAll. It looks the player up, hands it to closePlayer when there is one, and removes the path from lastPlayTimes. closePlayer stops a started or prefetched player and always deallocates. The player stays in players, so a later play prefetches and starts it again. stopAll keeps its loop unchanged and then clears lastPlayTimes. That is a behaviour change worth naming. Before, an unforced play within 500 ms of an earlier play was dropped even right after stopAll. Now a stopped sound can be restarted immediately, which fits a pause-then-resume flow better.

Several comments become false and must be corrected. The class header describes one shared timestamp and loop mode set at first use. The register comment says no loop count or listener is set. The play comment's example needs the same-sound wording and the rule about started players. The playerUpdate and stopAll comments need the new conditions. Each of those gets rewritten to match the new lines.

A test should pin down several things. Two different paths played unforced 300 ms apart both start. The same path unforced 300 ms apart is dropped, and at 500 ms it plays. After stop(path) or stopAll, an immediate unforced play of that path is accepted. A cached player first played with loop true and later with loop false, while stopped, ends up with loop count 1. Registering a key twice leaves the first player deallocated and the second one in players, which SoundTest can already reach through the players table.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds through AudioPlayer objects cached in one static table, keyed by path or by
- * registered key. play creates and realizes a player on first use, sets it to loop forever or to
- * deallocate at end of media, and starts it. Later calls reuse the cached player. Calls less than
- * 500 ms apart are dropped unless forced, and one timestamp is shared across all sounds. stopAll
- * stops and deallocates the players that are started or prefetched, and leaves them in the table.
+ * registered key. play creates and realizes a player on first use and starts it; every call sets
+ * the player to loop forever or to play once and deallocate at end of media, unless the player is
+ * already running. Later calls reuse the cached player. Unforced calls for the same sound less
+ * than 500 ms apart are dropped; each sound keeps its own timestamp. stop and stopAll stop and
+ * deallocate the players, reset their timestamps, and leave them in the table.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     private static SoundManager instance;
     private static Hashtable players = new Hashtable();
+    private static final long MIN_REPEAT_DELAY = 500;
+    //path or key -> Long time of the last accepted play of that sound
+    private static Hashtable lastPlayTimes = new Hashtable();
+    //time of the last accepted play of any sound
     private static long lastPlayTime = 0;
     private static long currentTime = 0;
 
@@ -35,55 +40,80 @@
     }
 
     /**
-     * Registering the same key again replaces the earlier player. play then reuses it without
-     * setting a loop count or a listener.
+     * Registering the same key again closes and replaces the earlier player and resets the key's
+     * timestamp. The player gets the shared listener, so play treats it like any other sound.
      */
     public static void register(String key, byte[] sound) {
         try {
             AudioPlayer player = new AudioPlayer(key, sound);
             player.realize();
+            player.addPlayerListener(getInstance(false));
+            AudioPlayer old = (AudioPlayer) players.get(key);
+            if (old != null) {
+                closePlayer(old);
+            }
             players.put(key, player);
+            lastPlayTimes.remove(key);
         } catch (MediaException me) {
             //ignore, the sound is simply not registered
         }
     }
 
+    /**
+     * Plays the sound looping forever and bypasses the repeat delay.
+     */
     public final void play(String path) {
         play(path, true, true);
     }
 
     /**
-     * For example, with the last play at 1000 ms, an unforced call at 1300 ms is skipped and one
-     * at 1500 ms plays. The timestamp moves even if starting fails later. Loop count and listener
-     * are set only when the player is first created.
+     * For example, with the last play of the same sound at 1000 ms, an unforced call at 1300 ms
+     * is skipped and one at 1500 ms plays; a different sound at 1300 ms plays. The sound's
+     * timestamp moves even if starting fails later. The loop mode is applied on every call unless
+     * the player is already started, in which case it keeps its current mode until it stops.
      */
     public final void play(String path, boolean loop, boolean force) {
         currentTime = System.currentTimeMillis();
-        //prevent sound spamming
-        if (lastPlayTime + 500 > currentTime && !force) {
-            return;
-        }
-        lastPlayTime = currentTime;
         try {
+            //prevent sound spamming, per sound
+            Long last = (Long) lastPlayTimes.get(path);
+            if (last != null && last.longValue() + MIN_REPEAT_DELAY > currentTime && !force) {
+                return;
+            }
+            lastPlayTimes.put(path, new Long(currentTime));
+            lastPlayTime = currentTime;
             //key = uri
             AudioPlayer player;
             if (!players.containsKey(path)) {
                 player = new AudioPlayer(path);
                 player.realize();
+                player.addPlayerListener(this);
                 players.put(path, player);
-                if (loop) {
-                    player.setLoopCount(-1);
-                } else {
-                    player.addPlayerListener(this);
-                }
             } else {
                 player = (AudioPlayer) players.get(path);
+            }
+            //a started player refuses a new loop count
+            if (player.getState() != Player.STARTED) {
+                player.setLoopCount(loop ? -1 : 1);
             }
             player.prefetchAndStart();
         } catch (Exception e) {
             //swallow it
         }
     }
+
+    /**
+     * Stops one sound and releases its resources, and resets its timestamp so the next play of it
+     * is not dropped. The player stays cached. Unknown paths or keys are ignored.
+     */
+    public static void stop(String path) {
+        AudioPlayer player = (AudioPlayer) players.get(path);
+        if (player != null) {
+            closePlayer(player);
+        }
+        lastPlayTimes.remove(path);
+    }
+
     //stops the player and releases its resources; it stays registered
 
     private static synchronized void closePlayer(AudioPlayer player) {
@@ -103,16 +133,19 @@
     }
 
     /**
-     * The player stays cached, and the next play of this path calls prefetchAndStart on it again.
+     * A sound that finished playing once is deallocated. A looping player stays started while it
+     * posts end of media, so it is left alone. The player stays cached, and the next play of this
+     * path calls prefetchAndStart on it again.
      */
     public final void playerUpdate(Player player, String event, Object ob) {
-        if (event.equals(PlayerListener.END_OF_MEDIA)) {
+        if (event.equals(PlayerListener.END_OF_MEDIA) && player.getState() != Player.STARTED) {
             player.deallocate();
         }
     }
 
     /**
-     * Players that are only realized are skipped.
+     * Players that are only realized are skipped. Every sound's timestamp is reset, so any sound
+     * can be started again right away.
      */
     public static void stopAll() {
         for (Enumeration e = players.elements(); e.hasMoreElements();) {
@@ -121,5 +154,6 @@
                 closePlayer(player);
             }
         }
+        lastPlayTimes.clear();
     }
 }
